On the teacher's voice page, the steps that stop a running recording are written out separately for the record button, listen mode, playing a voice item and event 2062. Listen mode and playback also each carry their own copy of the confirmation dialog. Any change to how a recording ends has to be repeated in every copy, and missing one would leave the button state and the recorder disagreeing. Please have the stop sequence and the confirm-before-stopping dialog each defined once, with the dialog texts, the order of steps and the resulting behaviour exactly as today.

Ending a recording on this page takes three steps: voiceStatue becomes VOICE_END, refreshVoiceStatue redraws the controls, and mAudioRecorder.stopRecord halts the recorder. That triple stands in four places: the RECORDING branch of voiceClick, the confirm handlers in clickBarrage and clickVoice, and the 2062 case in event. All four agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone adds a step to the stop sequence and overlooks one copy, that route leaves the page in a different state from the others.

Three of the four copies also sit behind their own check that voiceStatue is VOICE_RECORDING, and in voiceClick the same condition is the branch itself. So the guard belongs to the operation: stop if something is running, otherwise do nothing. I want one private method, stopActiveRecording, that holds the guard and the three steps in their present order. I keep the status assignment ahead of the recorder call, because the redraw presumably reads voiceStatue and other code may look at it while the recorder winds down.

The second duplication is the dialog. clickBarrage and clickVoice both build a DialogModel with a message, a sure text, the cancel text "取消", cancelable set to true, and a listener that stops the recording and then calls the method again. Only the message, the sure text and the repeated call differ. Those become the three parameters of confirmStopRecording, with the repeated call passed as a Runnable. Everything else in the dialog is fixed inside it.

I could share only the stop sequence and leave both dialogs alone. That would be smaller, but the two builders would still be near copies, and the rule that a confirmed action stops the recording first would still be written twice. With the dialog shared as well, that order is stated once: stopActiveRecording runs, then action.run. The callers keep only what is theirs, namely the wording and what to do next. I use anonymous Runnable classes rather than lambdas because the listeners around this code are written that way.

The guard inside the confirm handler has to stay. The dialog is open for some time, and event 2062 could end the recording before the teacher presses the button. Under the present lines the handler then finds voiceStatue no longer equal to VOICE_RECORDING, skips the three steps and still continues with the action. With the guard in stopActiveRecording and action.run called unconditionally after it, the same thing happens. Putting the action inside the guard would be wrong, since a confirmed tap would then do nothing.

Take a teacher who is recording and chooses listen mode, so voiceStatue is 1. At present clickBarrage shows "录音中，选择听课模式将停止录音" with "听课模式" as the sure text. On confirmation the status becomes 2, the controls are redrawn, the recorder stops, and clickBarrage runs again and reaches super.clickBarrage. Under the new lines the same two strings go through confirmStopRecording, the status again goes from 1 to 2, and the Runnable calls clickBarrage, which takes the else branch. Cancelling registers no handler of its own in either form, so the recording goes on.

For a tap on the voice item at position 3 during recording, the dialog text is "录音中，继续播放将停止录音" with "继续". After confirmation, clickVoice(3) runs again with the status at 2 and goes down the else path. The Runnable captures position just as the listener does now, and the parameter is never reassigned in the lines concerned, so the capture remains legal and the value is the same. If event 2062 arrives with the status at 0 or 2, the present condition fails and nothing is stopped. The guard in the shared method gives the same result.

In voiceClick the branch condition already proves that a recording is running, so the guard there is tested twice. I accept that. The branch is needed to choose between the three button states, and a second, unguarded variant of the stop method would bring back the question of which one to call. The check is one integer comparison on a tap.

Nothing changes for the rest of the program. The view binding calls voiceClick with a view, and that method keeps its signature, as do clickBarrage, clickVoice and event. Both new methods are private. I still have to check that the base activity declares no method with either name and the same parameters, since a private method could not override it. The existing comments about confirming and calling the method again stay accurate.

A test should pin the sequence rather than the helper names. With a recording running, each of the four routes should leave voiceStatue at VOICE_END and call stopRecord once. For the two dialog routes, it should check the message and sure text, and that the recorder is stopped before the action repeats. One more case should end the recording while the dialog is open and then confirm: the action must still run, and the handler must not call stopRecord again.

@@ -147,9 +147,7 @@
                     startTaskThread();
                     startRecord();
                 } else if (voiceStatue == VOICE_RECORDING) {
-                    voiceStatue = VOICE_END;
-                    refreshVoiceStatue();
-                    mAudioRecorder.stopRecord();
+                    stopActiveRecording();
                 } else if (voiceStatue == VOICE_END) {
                     voiceStatue = VOICE_NONE;
                     refreshVoiceStatue();
@@ -183,21 +181,12 @@
         isUser = false;
         //正在录音
         if (voiceStatue == VOICE_RECORDING) {
-            showDialog(new DialogModel("录音中，选择听课模式将停止录音")
-                    .setSureText("听课模式")
-                    .setCancelText("取消")
-                    .setCancelable(true)
-                    .setSureClickListen(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (voiceStatue == VOICE_RECORDING) {
-                                voiceStatue = VOICE_END;
-                                refreshVoiceStatue();
-                                mAudioRecorder.stopRecord();
-                            }
-                            clickBarrage();
-                        }
-                    }));
+            confirmStopRecording("录音中，选择听课模式将停止录音", "听课模式", new Runnable() {
+                @Override
+                public void run() {
+                    clickBarrage();
+                }
+            });
         } else {
             super.clickBarrage();
         }
@@ -316,21 +305,12 @@
         if (voiceStatue == VOICE_RECORDING) {
             // Same confirm-then-retry pattern as clickBarrage. After stopping, the recursive call
             // takes the else branch and plays the item.
-            showDialog(new DialogModel("录音中，继续播放将停止录音")
-                    .setSureText("继续")
-                    .setCancelText("取消")
-                    .setCancelable(true)
-                    .setSureClickListen(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (voiceStatue == VOICE_RECORDING) {
-                                voiceStatue = VOICE_END;
-                                refreshVoiceStatue();
-                                mAudioRecorder.stopRecord();
-                            }
-                            clickVoice(position);
-                        }
-                    }));
+            confirmStopRecording("录音中，继续播放将停止录音", "继续", new Runnable() {
+                @Override
+                public void run() {
+                    clickVoice(position);
+                }
+            });
         } else {
             // Outside listen mode, an open voice panel is closed before playback starts.
             if (mLayoutListenModel.getVisibility() == View.GONE && voiceLayout != null && voiceLayout.getVisibility() == View.VISIBLE) {
@@ -446,6 +426,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a running recording and moves to VOICE_END. Does nothing in any other state.
+     */
+    private void stopActiveRecording() {
+        if (voiceStatue == VOICE_RECORDING) {
+            voiceStatue = VOICE_END;
+            refreshVoiceStatue();
+            mAudioRecorder.stopRecord();
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm, then stops the recording if it still runs and performs action.
+     */
+    private void confirmStopRecording(String message, String sureText, final Runnable action) {
+        showDialog(new DialogModel(message)
+                .setSureText(sureText)
+                .setCancelText("取消")
+                .setCancelable(true)
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopActiveRecording();
+                        action.run();
+                    }
+                }));
     }
 
     private void startRecord() {
@@ -670,11 +678,7 @@
             // Event 2062 ends a running recording the same way as tapping stop, leaving the piece
             // waiting in VOICE_END.
             case 2062:
-                if (voiceStatue == VOICE_RECORDING) {
-                    voiceStatue = VOICE_END;
-                    refreshVoiceStatue();
-                    mAudioRecorder.stopRecord();
-                }
+                stopActiveRecording();
                 break;
         }
     }
